The position this utility hands out is bare latitude and longitude. A caller cannot tell whether it came from a fresh GPS fix a few meters wide or from a network fix recorded hours ago. getLocation can fall back to the system's last known position, and that can be arbitrarily old, so callers have no basis for rejecting a stale or coarse position before using it.

Every position handed out, through the listener or through getLocation, should also carry its estimated accuracy, the time of the fix and the provider that produced it. Callers should also have an easy way to ask how old it is.

Today toMLocation copies only getLongitude and getLatitude into an MLocation and drops everything else the Location carries. Both delivery paths go through that one method: onLocationChanged forwards each fix to the app listener through it, and getLocation returns the best of lastFix and the providers' getLastKnownLocation results through it. So whatever I add to the conversion reaches both the listener and the pull API without touching either path.

The gap matters most in getLocation. It keeps whichever candidate has the latest getTime, but even the winner can be very old. If the device has not had a fix since yesterday, the network provider's last known location still comes back, and the caller receives plain coordinates that look exactly like a fresh fix. The task screens store the position when work is committed, so they would want to at least see how old and how rough it is. Accuracy has the same problem: a network fix with a radius of a kilometre and a GPS fix of a few meters look identical to the caller.

I want to expose what Location already knows rather than make the utility decide for the caller. One alternative the code invites is to change the selection rule in getLocation so that it weighs accuracy against age, or discards positions older than some cutoff. That would change which position existing callers get today, and the right threshold depends on the screen. So I leave the choice by timestamp as it is and add information to the result.

MLocation gets three new public fields, in the same nullable style as longitude and latitude, which are Double precisely so that null can mean "no position". The fields are accuracy as a Float in meters, time as a Long in epoch milliseconds, and provider as a String. When toMLocation receives null, all five fields stay null, which extends the existing convention rather than inventing a new one. Existing callers read only longitude and latitude, so they compile and behave exactly as before. The new fields are additions to a public class and rename nothing.

Accuracy needs care. Location.getAccuracy returns 0.0 when the provider supplied no accuracy, and a caller would read that as a perfect fix. So I fill accuracy only when hasAccuracy is true and otherwise leave it null. Time is always copied from getTime. Provider comes from getProvider, which for these two providers is the provider name, and I document it as possibly null rather than promising a value.

For age I add a small getAge method on MLocation. It returns the milliseconds between the fix time and System.currentTimeMillis, or null when time is null. Location.getTime is wall-clock UTC, so the subtraction is meaningful. But if the clock is set back after a fix, the difference can be negative. I clamp it with Math.max at zero instead of returning a negative age, which a caller comparing against a maximum age would wrongly accept as fresh anyway. The zero keeps the meaning "just now" and avoids negative values leaking out. The method computes the age at call time, so a listener that keeps an MLocation and asks later gets the current age, which is what it wants.

Two examples. Take a GPS fix delivered to onLocationChanged with latitude 30.5, longitude 114.3, accuracy 8.0 and time T. Today the listener receives an MLocation with latitude 30.5 and longitude 114.3 and nothing else. After the change it also carries accuracy 8.0f, time T and provider "gps", and getAge returns roughly now minus T. For the second case, no fix has ever been received and both getLastKnownLocation calls return null. Today getLocation returns an MLocation with null coordinates. After the change every field is null and getAge returns null, so the existing null check on latitude stays valid and nothing new can throw.

Several comments have to follow the change so they stay true. The file header says fixes are forwarded as an MLocation and should say what that now carries. The class Javadoc should note that accuracy, fix time and provider come along with the coordinates. The getLocation Javadoc says that without a position the coordinates are null, and now every field is null. The comment in toMLocation about "both fields" would be false with five, so it has to name all of them. The comment about Double rather than double still holds, and the new fields sit under it in the same boxed style.

A test should pin down three things. A Location without accuracy yields a null accuracy, not 0. A null Location yields an MLocation whose five fields are all null and whose getAge is null. A Location timed in the future yields an age of zero. A further check is that the time and provider of a normal fix come through unchanged. Because toMLocation is private, the tests probably go through the listener or getLocation with a mocked LocationManager. Alternatively they can build an MLocation directly to exercise getAge.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through one shared instance. start registers a single system listener
  * with the GPS and network providers. Each fix is remembered and forwarded to the app's listener
- * as an MLocation, and getLocation returns the newest position known. stop unregisters the
+ * as an MLocation carrying the position, its accuracy, the fix time and the provider, and
+ * getLocation returns the newest position known in the same form. stop unregisters the
  * listener, and destroy also drops the app listener.
  */
 package com.torvavio.as.wisdomnf.util.baidu;
@@ -17,6 +18,8 @@
 /**
  * 定位。The Baidu location SDK is not available here, so the position comes from Android's
  * LocationManager (GPS and network; WGS-84, not BD-09). Fixes are delivered on the main thread.
+ * Besides the coordinates, each MLocation tells how accurate and how old the position is, so
+ * callers can reject a coarse or stale one.
  */
 public class BaiduLocationUtil {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -90,7 +93,10 @@
         this.listener = listener;
     }
 
-    /** 最新的位置（定位回调或系统最后已知位置）；没有时经纬度为 null */
+    /**
+     * 最新的位置（定位回调或系统最后已知位置）；没有时经纬度、精度、时间和来源都为 null。
+     * 系统最后已知位置可能很旧，需要时用 MLocation.getAge() 判断。
+     */
     public MLocation getLocation() {
         Location best = lastFix;
         for (String provider : PROVIDERS) {
@@ -109,11 +115,17 @@
 
     private static MLocation toMLocation(Location location) {
         MLocation mLocation = new MLocation();
-        // A null location leaves both fields null, which is how callers see that no position is
+        // A null location leaves all fields null, which is how callers see that no position is
         // known.
         if (location != null) {
             mLocation.longitude = location.getLongitude();
             mLocation.latitude = location.getLatitude();
+            // getAccuracy() returns 0 when the provider gave none; keep null instead so that it
+            // does not read as a perfect fix.
+            if (location.hasAccuracy())
+                mLocation.accuracy = location.getAccuracy();
+            mLocation.time = location.getTime();
+            mLocation.provider = location.getProvider();
         }
         return mLocation;
     }
@@ -128,5 +140,24 @@
          */
         public Double longitude;
         public Double latitude;
+        /**
+         * Estimated horizontal accuracy in meters; null when no position is known or the provider
+         * reported no accuracy.
+         */
+        public Float accuracy;
+        /**
+         * UTC time of the fix in milliseconds since the epoch, as reported by the provider; null
+         * when no position is known.
+         */
+        public Long time;
+        /** Name of the provider that produced the fix (gps or network); null when unknown. */
+        public String provider;
+
+        /** 距离定位时刻的毫秒数；没有位置时为 null。系统时钟被调回时按 0 计。 */
+        public Long getAge() {
+            if (time == null)
+                return null;
+            return Math.max(0L, System.currentTimeMillis() - time);
+        }
     }
 }
